When the collection screen is opened a second time on top of an earlier one and the newer one is closed, the earlier screen's tab strip stops responding. Its tabs can no longer hide or show it, and the visibility query reports hidden. Whichever collection screen is in front should always be the one whose strip the static visibility calls control.

The tab strip is kept in the static `tab` field. It is assigned once in `onCreate`, and `onDestroy` clears it only when it still points at the destroyed instance's own `android.R.id.tabs` view. That guard handles one order of events: an older instance destroyed while a newer one is alive. It does nothing for the common back-navigation case. Instance A is created and `tab` is A's strip. `lunch` starts instance B, so `tab` becomes B's strip. Then B is finished. B's `onDestroy` sees that `tab` is its own view and sets it to null. A is in front again but is no longer tracked. From then on, the calls its child tabs make, `Collection.setTabVisible()`, `Collection.setTabVisible(false)` and `Collection.getTabVisible()`, either do nothing or report false. So A's strip is stuck in whatever state it was left in.

The cause is that the field only ever moves forward, to the newest created instance, and never back to the instance that returns to the front. The natural moment to take it back is when an instance resumes. So I want `onResume` to reassign `tab` to the instance's own strip. A newly created instance still gets it in `onCreate` as before, because the `setTabVisible()` toggle there needs it before the first resume. Resuming then reassigns the same view, which is harmless. I prefer this to keeping a static stack of strips. A stack would duplicate lifecycle bookkeeping the platform already does, and it could still point at a strip that is not in front.

The ordering works out with the existing guard. The platform normally resumes the activity underneath before it destroys the finished one. So A's `onResume` reclaims `tab` first, and then B's `onDestroy` compares `tab` with B's strip, finds a different view, and leaves it alone. If the order were ever the reverse, B would clear the field and A's later resume would still restore it. Either way A ends up tracked. No visibility is changed on resume, so a strip the user had hidden stays hidden when its screen comes back.

With the example above, the present lines leave `tab` null after B is finished. `Collection.getTabVisible()` then returns false even though A's strip is visible, and `Collection.setTabVisible(false)` leaves it shown. With the new lines, `tab` is A's strip again. `getTabVisible()` returns true, and `setTabVisible(false)` makes it INVISIBLE. With a single instance nothing observable changes: `onResume` just reassigns the view it already holds, and destroying that last instance still clears the field.

The javadoc on the field says a later instance overwrites the tracked strip, so it needs to say that returning to the front also claims it. The comment in `onDestroy` should mention the resume-then-destroy order the guard now serves. A test should open two instances, finish the second, and check that the visibility calls act on the first instance's strip. It should also confirm that destroying the only instance still leaves `getTabVisible()` false.

@@ -23,8 +23,8 @@
 public class Collection extends TabActivity implements TabHost.OnTabChangeListener{
 	
 	/**
-	 * Only one strip is tracked, and a later instance overwrites it. The static methods do
-	 * nothing, or report false, while it is null.
+	 * Only one strip is tracked: the one of the instance created or brought back to the front
+	 * most recently. The static methods do nothing, or report false, while it is null.
 	 */
 	private static View tab ;
 
@@ -46,9 +46,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newer instance may have taken over the static view and then been finished; take it
+		// back so the child tabs of this instance keep controlling its own strip.
+		tab = findViewById(android.R.id.tabs);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static view only if it still belongs to this instance, so destroying an older
-		// instance leaves a newer one's strip tracked.
+		// instance leaves a newer one's strip tracked, and a finished instance destroyed after the
+		// one below it has resumed leaves that one's strip tracked.
 		if (tab == findViewById(android.R.id.tabs)) {
 			tab = null;
 		}
